The share dialog on the main screen decides what to launch by comparing the tapped label's text with the option strings, even though it already logs the choice by position. If a translation gives two options the same wording, one tap launches two screens, and the action can differ from the choice that was logged. The tell-a-friend subject and body are also assembled twice, once for the China share button and once for the dialog's mail option, so the two can drift apart. Each tap should start exactly the option at its position, and both share paths should build their message in one place.

The share dialog in updateShareButton holds four labels in inviteItems: Facebook, Twitter, mail and messaging, in that order. Its click listener gets the tapped position as item. It first runs a switch on item (case 0 to 3) to log the choice, then dismisses the dialog. After that it runs four independent if statements. Each compares inviteItems[item] with a freshly fetched activity.getText(...) for one option and starts that option's intent when they match.

The comment above those ifs already states the flaw: if two labels are equal, one tap runs both branches. That is a translation away from happening. Suppose the mail and messaging strings read the same in some locale. A tap on position 2 logs "share_via_mail_selected", then the mail if matches and opens the email chooser, then the messaging if also matches and starts the SMS compose screen as well. A tap on position 3 logs the messaging event but runs the mail branch first. So logging follows the position while dispatch follows the text, and the two can disagree. The comparison also relies on equals between CharSequence values from two separate getText calls, which may behave unexpectedly if a label ever carries styling. A position is already at hand and is exactly what the user tapped, so the text comparison does nothing useful.

The second weakness is duplication. setupActionBar has its own path for Locale.CHINA, which builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT from about_tell_a_friend_subject and EXTRA_TEXT from about_tell_a_friend_body formatted with invite_link_email_main. The dialog's mail branch builds nearly the same intent a second time. Only three things differ: the type is message/rfc822, the body goes through Html.fromHtml, and EXTRA_EMAIL is an empty array. Both copies use the same subject resource, body pattern and link. If someone changes the link argument or the subject in one place and forgets the other, the China button and the mail option quietly send different messages.

I will make the dialog dispatch on item with a switch whose cases line up with the logging switch: 0 for Facebook, 1 for Twitter, 2 for mail, 3 for messaging, and a default that does nothing. Each case ends in break, so one tap can start at most one intent, and it is always the intent at the logged position. The bodies of the Facebook, Twitter and messaging branches stay as they are. Their indentation already suits a case body, so they move under case labels unchanged. That includes the inner try around findTwitterClient that turns ActivityNotFoundException into the twitter_not_found toast.

For the message, I will add one private static builder next to convertTalkTimetoDegree, keeping the file's roughly alphabetical method order. It takes the activity and a boolean for the mail form. It always creates an ACTION_SEND intent, formats about_tell_a_friend_body with invite_link_email_main, and puts about_tell_a_friend_subject as EXTRA_SUBJECT. In mail form it sets message/rfc822, puts Html.fromHtml of the body as EXTRA_TEXT and an empty EXTRA_EMAIL array. Otherwise it sets text/plain and puts the plain formatted string as EXTRA_TEXT. Those are exactly the two shapes the code builds today, so neither receiving app sees a different intent. The China branch of setupActionBar passes the plain-text form straight to Intent.createChooser, still with the invite_friend_menu_title string as the chooser title. The dialog's mail case passes the mail form with the literal "Select email application." title it uses now.

I considered keeping the label checks and making them else-if, so at most one branch runs. That would still dispatch on text rather than on the tapped row. With two equal labels, a tap on messaging would open mail because the mail test comes first, and logging and action would still disagree. I also considered a table of position constants shared by both switches. The logging switch already uses the literals 0 to 3, and the array order sits a few lines above, so matching literals plus a comment tying the positions to inviteItems keeps the change smaller without hiding anything. Moving the whole dispatch into a separate method would just carry the switch somewhere else for no gain.

Some things deliberately stay the same. The log events and their order relative to dialog.dismiss() do not change, and neither does the outer try that shows instruction_cannot_be_executed for any other exception. The mail chooser still opens even when no mail app exists, because createChooser always resolves. For the China path I keep its separate chooser and its text/plain type. setupActionBar's doc comment says that only Locale.CHINA goes straight to a plain-text send chooser, and that remains true, so the comment stays.

inviteItems is still needed, because ShareItemArrayAdapter draws the rows from it. The switch only has to agree with the array's order, so I will say so in the comment that replaces the "compares labels rather than indexes" note. That old note would be false once the switch is in place.

Edge cases: item can only be 0 to 3, since the adapter has four rows. The default case covers anything else without starting an intent, which is what today's code does for a label that matches nothing. The formatted body and subject come from the same resources as before, and String.format behaves as it did. The China path formerly used getResources().getString while the mail path used getString. Both return the same string, so it does not matter which one the builder calls.

As a concrete check, take a locale where the mail and messaging labels are both "Mail". Today a tap on row 3 logs "share_via_messaging_selected", opens the email chooser and then the SMS compose screen. With the switch it logs the same event and opens only the SMS compose screen, with sms_body formatted from invite_friend_sms_content and invite_link_sms. A tap on row 2 logs the mail event and opens only the chooser over a message/rfc822 intent.

For the China button on Locale.CHINA, today's intent is text/plain, with the subject string and the formatted body as a plain String in EXTRA_TEXT. The shared builder with the mail flag off produces those same three values, and the chooser title is unchanged.

The updateShareButton doc comment says the listener matches the tapped label against the string resources. It needs to say instead that the action is chosen by the same position that is logged. It should also note that the mail option shares its subject and body with the action bar's share button. The remark about the generic toast and the Twitter message still holds, so that part stays.

None of the touched methods is called from elsewhere except setupActionBar, which MainActivity calls with itself. Its signature and behaviour stay the same, and the new builder is private, so callers notice nothing.

A test should pin down that each of the four positions starts exactly one activity of the expected kind: FacebookActivity with the "message" extra, the Twitter client or its toast, a chooser over message/rfc822, and an ACTION_VIEW of type vnd.android-dir/mms-sms. It should do this even when two label resources are given identical text. A second test should build the tell-a-friend intent in both forms and check the type, the subject, whether EXTRA_TEXT is plain or HTML-parsed, and that EXTRA_EMAIL appears only in the mail form.

@@ -119,6 +119,33 @@
 	}
 
 	/**
+	 * Builds the tell-a-friend send intent for both share paths, so the action bar's plain-text
+	 * share and the dialog's mail option always carry the same subject and body. The body is a
+	 * format pattern that receives the main invite link as its argument. With asMail the type is
+	 * message/rfc822, the MIME type of an email message, the body goes through Html.fromHtml, and
+	 * the recipient array is empty, so the user fills in the recipients. Otherwise the type is
+	 * text/plain and the formatted body is sent as it is.
+	 */
+	private static Intent createTellAFriendIntent(Activity activity,
+			boolean asMail) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		String emailText = String.format(
+				activity.getString(R.string.about_tell_a_friend_body),
+				activity.getString(R.string.invite_link_email_main));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getString(R.string.about_tell_a_friend_subject));
+		if (asMail) {
+			emailIntent.setType("message/rfc822");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailText));
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+		} else {
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+		}
+		return emailIntent;
+	}
+
+	/**
 	 * Replaces familyList with what getFamilyStatistics returns for the current familyToLoad; the
 	 * family adapter built later reads familyList directly.
 	 */
@@ -382,20 +409,8 @@
 				public void onClick(View v) {
 					RalnonexFlurry.logMainActivityEvent("share_selected_cn");
 
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					// The tell-a-friend body is a format pattern that receives the main invite
-					// link as its argument.
-					String emailText = String.format(activity.getResources()
-							.getString(R.string.about_tell_a_friend_body), activity.getString(R.string.invite_link_email_main));
-					emailIntent.putExtra(
-							android.content.Intent.EXTRA_SUBJECT,
-							activity.getResources().getString(
-									R.string.about_tell_a_friend_subject));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							emailText);
 					activity.startActivity(Intent.createChooser(
-							emailIntent,
+							createTellAFriendIntent(activity, false),
 							activity.getResources().getString(
 									R.string.invite_friend_menu_title)));
 
@@ -1008,9 +1023,10 @@
 
 	/**
 	 * Shows a dialog of four share options. A tap logs the choice by index, dismisses the dialog,
-	 * and then matches the tapped label against the same string resources to start the right
-	 * intent. Any exception shows a generic toast, except a missing Twitter client, which gets its
-	 * own message.
+	 * and then starts the intent for that same index, so exactly one option runs and it always
+	 * matches the logged choice, even if two labels read the same. The mail option shares its
+	 * subject and body with the action bar's share button. Any exception shows a generic toast,
+	 * except a missing Twitter client, which gets its own message.
 	 */
 	public static void updateShareButton(final Activity activity) {
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
@@ -1042,10 +1058,11 @@
 				dialog.dismiss();
 				try {
 
-					// Each branch compares labels rather than indexes. If two labels were equal, a
-					// single tap would run both branches.
-					if (inviteItems[item].equals(activity
-							.getText(R.string.invite_friend_facebook))) {
+					// Dispatches on the tapped position, the same index the switch above logs.
+					// Positions follow the order of inviteItems, and each case breaks, so one tap
+					// starts at most one intent.
+					switch (item) {
+					case 0:
 						Intent localIntent = new Intent(activity,
 								FacebookActivity.class);
 						String url = activity.getResources().getString(R.string.invite_link_facebook);
@@ -1057,35 +1074,22 @@
 												+ " "
 												+ url);
 						activity.startActivity(localIntent);
-					}
-					if (inviteItems[item].equals(activity
-							.getText(R.string.invite_friend_twitter))) {
+						break;
+					case 1:
 						try{
 							activity.startActivity(RalnonexUtils.findTwitterClient(activity.getBaseContext()));
 						}catch(ActivityNotFoundException exception){
 							Toast.makeText(activity, activity.getResources().getString(R.string.twitter_not_found), Toast.LENGTH_LONG).show();
 						}
-					}
-					if (inviteItems[item].equals(activity
-							.getText(R.string.invite_friend_mail))) {
-						Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						// message/rfc822 is the MIME type of an email message. The body goes
-						// through Html.fromHtml, and the recipient array is empty, so the user
-						// fills in the recipients.
-						emailIntent.setType("message/rfc822");
-						String emailText = String.format(activity
-								.getString(R.string.about_tell_a_friend_body), activity.getString(R.string.invite_link_email_main));
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_SUBJECT,
-								activity.getString(R.string.about_tell_a_friend_subject));
-						emailIntent.putExtra(Intent.EXTRA_TEXT,
-								Html.fromHtml(emailText));
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-						 activity.startActivity(Intent.createChooser(emailIntent, "Select email application."));
-					}
-					if (inviteItems[item].equals(activity
-							.getText(R.string.invite_friend_messaging))) {
+						break;
+					case 2:
+						// The mail form of the tell-a-friend intent, with the same subject and
+						// body as the action bar's share button.
+						activity.startActivity(Intent.createChooser(
+								createTellAFriendIntent(activity, true),
+								"Select email application."));
+						break;
+					case 3:
 						// Opens the platform SMS/MMS compose screen through the
 						// vnd.android-dir/mms-sms type, with the formatted invite text in
 						// sms_body.
@@ -1094,6 +1098,9 @@
 								String.format(activity.getString(R.string.invite_friend_sms_content), activity.getString(R.string.invite_link_sms)));
 						intent.setType("vnd.android-dir/mms-sms");
 						activity.startActivity(intent);
+						break;
+					default:
+						break;
 					}
 					
 				} catch (Exception e) {
